Ad SDK initialisation can leave an app waiting forever. If the SDK never answers, the init result callback is never called, and the existing forced-timeout flag never takes effect. Callers should be able to give initialisation a time limit and be told, with a result distinct from success and failure, when it runs out. The SDK's real answer must still be recorded if it comes later, and a callback already told of the timeout should be able to learn of it separately. A callback set after the limit has passed should get the ordinary result. Initialising without a limit must behave as it does today.

The init path has the outline of a timeout but no timeout. There is a handler field, both SDK callbacks clear everything pending on it, and both check isForceTimeout before notifying. Yet the flag starts as false and init sets it to false again; nothing in these lines ever makes it true, and init posts nothing to the handler. The cleanup and the check guard against something that never happens.

The consequence is that onInitResult depends entirely on the SDK answering. If neither onInitSuccess nor onInitFail arrives, initResult stays at -1 and the registered callback hears nothing. Code that holds a screen until the ad SDK is ready then has to build its own timer, and it also has to cope with the SDK answering after that timer has fired. This class already owns the result, the callback and the handler, so the limit belongs here.

I make the limit opt-in through a three-argument init and let the two-argument form delegate with 0, which means no limit. The app launcher calls the two-argument form with its application and false, and that call should keep its present meaning. Choosing a default limit for it would be a guess about acceptable start-up time and would send a new result code to a callback that never asked for one. The cost is that the app has to opt in before it gains anything, which I think is the right trade.

The timeout needs its own code. Reusing RESULT_FAILURE would be simpler, but a failure is an answer from the SDK, while a timeout means that no answer exists yet and one may still come. I add RESULT_TIMEOUT with the value 2 beside 0 and 1. It goes only to the callback. getInitResult keeps returning -1 after a timeout, because that value already means the SDK has not answered, and this remains true.

Take a limit of 3000 ms and an SDK that reports success after 5000 ms. Under the present lines no limit can be expressed: the callback is silent for five seconds and then gets onInitResult(0). With the new init, the callback gets onInitResult(2) at about 3000 ms while getInitResult returns -1. At 5000 ms initResult becomes 0 and the same callback gets onLateInitResult(0).

Now take the same limit with the SDK failing after 800 ms. The callback gets onInitResult(1) at 800 ms, exactly as it would today, and the pending timer is dropped, so nothing follows at 3000 ms. With a limit of 0 no timer is posted at all, and the sequence is the present one: record the result, then notify.

The late answer deserves its own method. Under the present check, a suppressed answer is recorded and the callback is simply skipped, so a caller that had moved on would have to poll getInitResult to learn that ads became available. Calling onInitResult a second time would be worse, since a caller that navigates on the first result would probably navigate twice. A default method on InitResultCallback that does nothing solves both: existing implementations still compile, lambdas still work because there is still only one abstract method, and the file already uses Java 8 language features.

A callback registered after the limit has passed is a subtler case. It was never told about the timeout, so sending it only the late notification would leave its onInitResult silent. I therefore let isForceTimeout describe the current callback, and setInitResultCallback clears it when a different callback is installed. The newcomer gets a normal onInitResult when the SDK answers. Setting the same object again leaves the flag alone, so it is not told the ordinary way twice. A callback set after the SDK has answered is still not called, as today.

The timer has to start before MFAds.init is called. If it were posted afterwards and the SDK answered synchronously, the cleanup would run first and the timer would then be left behind to report a false timeout. Starting it alongside the reset of initResult avoids that. It also means that any time MFAds.init spends blocking counts towards the limit, which is what someone waiting on start-up would expect.

A repeated init needs care as well. Clearing the handler removes a timer that is still queued, but one that has already been taken off the queue could be waiting to run while another thread starts the next attempt. I keep the current timer in initTimeoutTask, and the runnable gives up if it is no longer that object. The same check covers an answer that lands just as the timer fires, because finishInit sets the field to null.

I do not try to tie SDK answers to a particular init call. Today an answer is accepted whichever attempt it belongs to, and the SDK may well answer only once even when initialised twice; ignoring a supposedly stale answer could then leave initResult at -1 for good. So an answer still settles whatever attempt is current and cancels its timer.

Threads matter now because the timer runs on the handler's thread while the SDK may answer on another. A single lock covers the result, the flag, the callback reference and the timer, and getInitResult reads under it too. I call the callback outside the lock so that caller code cannot deadlock against us. The price is a narrow window: if the SDK answers on another thread between the timeout decision and its notification, the late call could overtake the timeout call. I accept that rather than run foreign code while holding the lock.

Both SDK callbacks repeat the same record-then-notify sequence, and adding the late branch to each would double the places where it could go wrong. I route them through finishInit and leave only their own log message in place. The class comment and the comment on isForceTimeout both describe the old suppression, so they have to change with the behaviour.

A test should drive the handler's looper with a controllable clock and a fake SDK entry point. It should pin down an answer before the limit, an answer after it, and no answer at all, checking both the callback sequence and getInitResult each time. It should also cover a synchronous answer, a second init while the first timer is pending, a callback replaced between timeout and answer, and the two-argument form never producing a timeout however long the clock runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MFAds advertising SDK in an eagerly created singleton that initialises it and loads
  * banner, splash and reward-video ads. init stores its outcome in initResult and reports it once
- * to the callback set through setInitResultCallback, unless isForceTimeout is true. A callback set
- * after the result arrives is not called, so late callers should read getInitResult instead. Each
+ * to the callback set through setInitResultCallback. If init was given a time limit and the SDK has
+ * not answered by then, the callback gets RESULT_TIMEOUT instead, and an SDK answer that still
+ * comes is recorded and passed to onLateInitResult. A callback set after the SDK's answer
+ * arrives is not called, so late callers should read getInitResult instead. Each
  * load method builds an SDK listener that logs events and forwards some of them to the caller's
  * ADListener. The banner and splash paths also change the visibility of the views passed in.
  */
@@ -32,6 +34,11 @@
 
     public static int RESULT_OK = 0;
     public static int RESULT_FAILURE = 1;
+    /**
+     * Passed to onInitResult when the time limit given to init runs out before the SDK answers.
+     * getInitResult never returns it, because the SDK may still answer later.
+     */
+    public static int RESULT_TIMEOUT = 2;
     private static ADHelper adGoHelper = new ADHelper();
     /**
      * Holds RESULT_OK or RESULT_FAILURE once the SDK answers; -1 means no answer has arrived since
@@ -46,9 +53,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * When true, the init callbacks still record initResult but skip notifying initResultCallback.
+     * True once the time limit of the current init has run out. The SDK's answer is then still
+     * recorded in initResult, but goes to onLateInitResult rather than onInitResult. Setting a
+     * different callback clears it, since that callback was never told of the timeout.
      */
     private boolean isForceTimeout = false;
+    /**
+     * The timer of the current init, or null when no limit is running.
+     */
+    private Runnable initTimeoutTask = null;
+    /**
+     * Guards the init state, because the SDK may answer on another thread than handler's. It is
+     * never held while a callback runs.
+     */
+    private final Object initLock = new Object();
     /**
      * Keeps the last splash ad referenced after loadADBySplash returns.
      */
@@ -67,25 +85,53 @@
      */
     public interface InitResultCallback {
         void onInitResult(int resultCode);
+
+        /**
+         * Called with RESULT_OK or RESULT_FAILURE when the SDK answers after this callback has
+         * already been given RESULT_TIMEOUT.
+         */
+        default void onLateInitResult(int resultCode) {
+        }
     }
 
     public void setInitResultCallback(InitResultCallback initResultCallback) {
-        this.initResultCallback = initResultCallback;
+        synchronized (initLock) {
+            if (this.initResultCallback != initResultCallback) {
+                isForceTimeout = false;
+            }
+            this.initResultCallback = initResultCallback;
+        }
     }
 
     public int getInitResult() {
-        return initResult;
+        synchronized (initLock) {
+            return initResult;
+        }
     }
 
     //初始化
     public void init(Application application, boolean isDebug) {
+        init(application, isDebug, 0);
+    }
+
+    /**
+     * 初始化，可设置超时时间
+     * If the SDK has not answered within timeoutMillis, the callback gets RESULT_TIMEOUT on the
+     * thread handler is bound to. A value of 0 or less means no time limit.
+     */
+    public void init(Application application, boolean isDebug, long timeoutMillis) {
 
         MFAds.setDebug(isDebug, EALogLevel.HIGH);
 
         // Reset before each attempt so getInitResult reports -1 until this attempt's SDK callback
         // arrives.
-        initResult = -1;
-        isForceTimeout = false;
+        synchronized (initLock) {
+            initResult = -1;
+            isForceTimeout = false;
+            // Started before MFAds.init, so that an answer given during that call still finds the
+            // timer and cancels it.
+            startInitTimeout(timeoutMillis);
+        }
 
         String appId;
         // The debug flag picks both the SDK log setting above and which app id string is sent to
@@ -100,32 +146,71 @@
         MFAds.init(application, appId, new InitCallBack() {
             @Override
             public void onInitSuccess() {
-                // Drops every pending message and callback on handler, whatever posted them, as
-                // soon as the SDK answers.
-                handler.removeCallbacksAndMessages(null);  //消息队列的所有消息
                 //初始化成功回调
                 Log.logE("广告SDK初始化 onInitSuccess");
-                // initResult is set before the isForceTimeout check, so getInitResult shows the
-                // real outcome even when the callback is suppressed.
-                initResult = RESULT_OK;
-                if (isForceTimeout) return;
-                if (initResultCallback != null) {
-                    initResultCallback.onInitResult(RESULT_OK);
-                }
+                finishInit(RESULT_OK);
             }
 
             @Override
             public void onInitFail(EasyAdError error) {
-                handler.removeCallbacksAndMessages(null);
                 Log.logE("广告SDK初始化 onInitFail = " + error.toString());
-                initResult = RESULT_FAILURE;
-                if (isForceTimeout) return;
-                if (initResultCallback != null) {
-                    initResultCallback.onInitResult(RESULT_FAILURE);
-                }
+                finishInit(RESULT_FAILURE);
             }
         });
 
+    }
+
+    /**
+     * Replaces the timer of an earlier init with one for this attempt. Call with initLock held.
+     */
+    private void startInitTimeout(long timeoutMillis) {
+        handler.removeCallbacksAndMessages(null);
+        initTimeoutTask = null;
+        if (timeoutMillis <= 0) return;
+
+        initTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                InitResultCallback callback;
+                synchronized (initLock) {
+                    // The SDK answered, or init was called again, just as this timer fired.
+                    if (initTimeoutTask != this) return;
+                    initTimeoutTask = null;
+                    isForceTimeout = true;
+                    callback = initResultCallback;
+                }
+                Log.logE("广告SDK初始化 超时");
+                if (callback != null) {
+                    callback.onInitResult(RESULT_TIMEOUT);
+                }
+            }
+        };
+        handler.postDelayed(initTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Records the SDK's answer and passes it to the callback, as a late result if that callback
+     * has already been told of a timeout.
+     */
+    private void finishInit(int resultCode) {
+        InitResultCallback callback;
+        boolean isLate;
+        synchronized (initLock) {
+            // Drops every pending message and callback on handler, whatever posted them, as
+            // soon as the SDK answers.
+            handler.removeCallbacksAndMessages(null);  //消息队列的所有消息
+            initTimeoutTask = null;
+            // Set even after a timeout, so getInitResult shows the real outcome.
+            initResult = resultCode;
+            isLate = isForceTimeout;
+            callback = initResultCallback;
+        }
+        if (callback == null) return;
+        if (isLate) {
+            callback.onLateInitResult(resultCode);
+        } else {
+            callback.onInitResult(resultCode);
+        }
     }
 
     /**
